The news list can lose its paging position. A pull-to-refresh sets pageNum back to 1 before it sends the request. If the server then rejects the refresh, the old rows stay on screen but load-more stops working. If a row in a page is malformed, pageNum has already moved on, so that page is never fetched again and the spinner is left running. Nothing links a response to the request that produced it.

What I want: the paging state changes only when a response to the latest request has been read in full. A rejected, unreadable or outdated response must leave the list, pageNum and total exactly as they were.

Right now the paging state lives in one QcNews object, and it is changed at two moments that have nothing to do with each other. The refresh listener calls object.setPageNum(1) before it calls getDemoData. params() then reads whatever pageNum holds at send time. The success callback changes the object a second time. It stores total and bumps pageNum with setPageNum(++page), and only after that does it walk the rows array. So the state gets changed before anything is known about the answer, and again before the answer has been fully read.

The first failure comes from the early reset. Take a list where two pages have been accepted, so pageNum is 3 and total is 35. The user pulls to refresh. pageNum becomes 1, the request goes out, and resParse rejects the reply. The rejection branch only calls finishRefresh. The adapter keeps its rows and load-more stays enabled, because only refreshData turns it off. The next load-more then hits the check for getPageNum() == 1 and simply finishes. The comment there says pageNum is 1 only while no response has been accepted, and that is no longer true. Load-more stays dead until a later refresh succeeds. With the new approach, a refresh asks for page 1 without touching the object. The rejected reply leaves pageNum at 3, and the next load-more asks for page 3 as it would have before.

The second failure comes from advancing before parsing. Suppose page 2 comes back with a row that has no publicationDate. total is stored and pageNum is already 3 when getString throws. data never reaches mAdapter.loadMore, and neither finishLoadMore nor finishRefresh is called, because both come after the loop. onSuccess declares throws JSONException, so the exception goes to NetworkUtils. Whatever that does, probably at most logging, the indicator from this code keeps spinning. If the next load-more then succeeds, it asks for page 3, and the rows of page 2 are skipped for good. Under the new approach, a malformed page leaves pageNum at 2. The load-more footer is finished, and a retry asks for page 2 again.

The third weakness is that nothing ties a response to its request. onResume fires autoRefresh on every return to the screen, and the error and offline views fire it again when tapped. Every request reads the shared object, and accepted responses write to the shared adapter and object. Whether SmartRefreshLayout ever lets a refresh and a load-more overlap depends on its internal state handling, and that probably depends on timing. I would rather not rely on it. A small sequence counter removes the question. Each getDemoData call takes ++requestSeq and captures it in the callback. A response whose number is no longer the latest only ends its own indicator and returns, just as a rejected one does.

To make sending free of side effects, the page has to be passed in rather than read. getDemoData gains an int pageNum argument. The refresh listener passes 1, and the load-more listener passes object.getPageNum(). When a response is accepted, pageNum is set to the requested page plus one, not to the current value plus one. After a refresh that gives 2, and after a load-more of page 2 it gives 3. These are the same values the present code produces in the success case.

params() is public, so I keep it with its current result. It now delegates to a new params(int pageNum), which builds the same map. status and newsType stay fixed at 1, and pageSize is still read from the object. Any caller of params() still gets the stored pageNum, exactly as today. The server protocol is unchanged. The same four keys are sent to /qcnews/list, and only the moment at which the value of pageNum is chosen moves.

Parsing moves into a helper that reads total and the rows into a list that is passed in, and returns total. It touches nothing else, so a JSONException partway through leaves no trace outside that throwaway list. The success callback catches that exception itself. For a load-more it only calls finishLoadMore, just like the onError branch for load-more. For a refresh it goes through refreshData with code 2, which is what onError does for a failed refresh when the device is online. The user sees the error view, which can be tapped to refresh again, and load-more is turned off by showError. I chose the error view instead of quietly keeping the old list. A reply that cannot be read is a failure from the user's point of view, and this screen already has a way to show that.

I thought about keeping the reset in the refresh listener and undoing it on failure instead. That would need the old value saved and restored in three branches: rejected, unreadable and onError. It would still leave a window in which a concurrent load-more sees the reset value. Passing the page into the request removes the problem at its source. The code already leans this way, since the comment on advancing pageNum in the success callback treats pageNum as the page to fetch next, and that is only true if nobody changes it speculatively.

The order of the checks in onSuccess matters. The sequence check comes first, so a superseded reply does not even reach resParse. resParse may react to a server message, and an outdated reply should not cause visible effects. Next comes resParse, then the isolated parse, and only then setTotal and setPageNum, followed by the existing refresh or load-more dispatch. That dispatch is unchanged. A total of 0 still picks code 1 and shows the empty view. Any other total picks 0, refreshes the adapter and calls resetNoMoreData. onError gets the same sequence check at its start. After that it behaves as before: a load-more only stops the footer, and a refresh shows the offline or error view depending on connectivity.

One limit should be stated plainly. The sequence check runs when the response arrives. refreshData still posts its view update 300 ms later, and I leave that public method's signature and behaviour alone. If another request were sent during those 300 ms, the delayed update would still run. The refresh indicator stays up until that runnable finishes, so a new refresh or load-more during that time is probably blocked by the layout. A small helper ends the refresh or load-more indicator for responses that are not applied. It replaces the two-branch block that the rejection path had, so the rejected and superseded cases both finish the indicator in the same way.

Several comments become false and have to be rewritten. The class header says refresh resets pageNum to 1, and the refresh listener's comment says the same. The onResume comment says the refresh listener resets pageNum. The comment about advancing pageNum before parsing is now wrong. The resParse comment should now also mention that total is left alone. The remark that getInt and the per-row getters throw JSONException moves into the parse helper, where it is still true, and the catch explains what happens next. The field comment on object stays correct. The new counter gets a short comment of its own.

A test should cover several cases. First, a refresh rejected by resParse after two accepted pages must leave pageNum at 3 and total unchanged, and the next load-more must request pageNum 3. Second, a load-more of page 2 whose rows lack newsTitle must leave pageNum at 2 and the adapter count unchanged, and must finish the load-more. Third, a malformed refresh must show the error view without changing the adapter. Fourth, a response delivered after a newer getDemoData call must change neither the adapter nor the object. Finally, params() must still return pageNum, pageSize, status 1 and newsType 1 from the stored state.

@@ -1,8 +1,10 @@
 /*
  * Lists news items page by page with pull-to-refresh and load-more, and opens the detail route for
- * a tapped item. One QcNews object holds the paging state: pageNum, pageSize and total. params()
- * sends that state to /qcnews/list. Refresh resets pageNum to 1. Each accepted response stores
- * total, advances pageNum, and then either replaces the list through refreshData or appends to it.
+ * a tapped item. One QcNews object holds the paging state: pageNum, pageSize and total. A refresh
+ * asks /qcnews/list for page 1 and a load-more for the stored pageNum; sending a request changes
+ * nothing. Only a fully read response to the latest request stores total, sets pageNum to the page
+ * after the one received, and then either replaces the list through refreshData or appends to it.
+ * Rejected, unreadable or superseded responses leave the list and the paging state untouched.
  * refreshData picks the error, empty, content or offline view after a 300 ms delay. initData has
  * to create the QcNews object before any listener runs.
  */
@@ -67,6 +69,12 @@
      */
     private QcNews object;
 
+    /**
+     * Number of the latest request sent to /qcnews/list. A response is only applied while its own
+     * number is still the latest, so an older answer never overwrites a newer one.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void initTitle() {
     }
@@ -83,10 +91,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 before the request makes the refresh fetch the first page
-                // again. The response then advances pageNum to 2.
-                object.setPageNum(1);
-                getDemoData(refreshLayout,RefreshType.REFRESH);
+                // A refresh always asks for page 1. The paging state is left as it is until the
+                // response is accepted, which then sets pageNum to 2; a rejected or failed refresh
+                // keeps the old pageNum and total, so load-more can carry on from there.
+                getDemoData(refreshLayout, RefreshType.REFRESH, 1);
             }
         });
 
@@ -101,7 +109,7 @@
                     // Compares the rows loaded so far with the server's total. For example, 20 of
                     // 35 requests the next page, while 35 of 35 reports that everything is loaded.
                     if (mAdapter.getItemCount() < object.getTotal()) {
-                        getDemoData(refreshlayout, RefreshType.LOADMORE);
+                        getDemoData(refreshlayout, RefreshType.LOADMORE, object.getPageNum());
                     } else {
                         XToastUtils.toast("数据全部加载完毕");
                         refreshlayout.finishLoadMoreWithNoMoreData();
@@ -148,13 +156,21 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen reloads from page 1, because autoRefresh fires the refresh
-        // listener, which resets pageNum.
+        // listener, which requests page 1; the accepted response then sets pageNum to 2.
         mRefreshLayout.autoRefresh();
     }
 
     public Map<String,Object> params(){
+        return params(object.getPageNum());
+    }
+
+    /**
+     * Builds the query for one page. The page is passed in rather than read from the paging state,
+     * so sending a request never has to change that state.
+     */
+    public Map<String,Object> params(int pageNum){
         Map<String,Object> map=new HashMap<>();
-        map.put("pageNum",object.getPageNum());
+        map.put("pageNum",pageNum);
         map.put("pageSize", object.getPageSize());
         // status and newsType are fixed at 1 for every request; only the paging values change.
         map.put("status",1);
@@ -163,45 +179,45 @@
     }
 
 
-    private void getDemoData(RefreshLayout refreshLayout, int type) {
-        List<QcNews> data=new ArrayList<>();
-        data.clear();
-        NetworkUtils.baseGet("/qcnews/list", params(), new NetworkUtils.OnRequestCall() {
+    private void getDemoData(RefreshLayout refreshLayout, int type, int pageNum) {
+        // Every request takes the next sequence number. Only the response to the latest request
+        // may touch the list or the paging state.
+        final int seq = ++requestSeq;
+        NetworkUtils.baseGet("/qcnews/list", params(pageNum), new NetworkUtils.OnRequestCall() {
             @Override
             public void onSuccess(String json) throws JSONException {
-                // If resParse rejects the response, nothing below runs: pageNum is unchanged and
-                // the refresh or load-more is only finished here.
+                // An answer to a request that has since been superseded only finishes its own
+                // indicator; the newer request decides what the list shows.
+                if (seq != requestSeq) {
+                    finishRequest(refreshLayout, type);
+                    return;
+                }
+                // If resParse rejects the response, nothing below runs: pageNum and total are
+                // unchanged and the refresh or load-more is only finished here.
                 if (!resParse(json)) {
+                    finishRequest(refreshLayout, type);
+                    return;
+                }
+                Log.d(TAG,json);
+                List<QcNews> data = new ArrayList<>();
+                int total;
+                try {
+                    total = parsePage(json, data);
+                } catch (JSONException e) {
+                    Log.d(TAG, "malformed /qcnews/list response: " + e.getMessage());
+                    // A page that cannot be read is treated like a failed request: the list and
+                    // the paging state stay as they were, so the same page is asked for again.
                     if (RefreshType.LOADMORE == type) {
                         refreshLayout.finishLoadMore();
                     } else {
-                        refreshLayout.finishRefresh();
+                        refreshData(2, refreshLayout, new ArrayList<QcNews>());
                     }
                     return;
                 }
-                Log.d(TAG,json);
-                JSONObject jsonObjectall=new JSONObject(json);
-                // total comes from the top level of the response, and rows holds this page.
-                // getInt, getJSONArray and the per-row getters throw JSONException if a field is
-                // missing.
-                int total=jsonObjectall.getInt("total");
+                // Only a page that was read completely moves the paging state. pageNum then names
+                // the page after the one just received: 2 after page 1, 3 after page 2.
                 object.setTotal(total);
-                int page=object.getPageNum();
-                // pageNum advances before the rows are parsed, so it always names the next page to
-                // fetch. For example, after page 1 succeeds it is 2, and the next load-more asks
-                // for page 2.
-                object.setPageNum(++page);
-                JSONArray jsonArray=jsonObjectall.getJSONArray("rows");
-                int length=jsonArray.length();
-                for (int i = 0; i <length; i++) {
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    QcNews qcNews=new QcNews();
-                    qcNews.setNewsId(jsonObject.getLong("newsId"));
-                    qcNews.setNewsTitle(jsonObject.getString("newsTitle"));
-                    qcNews.setCreateTime(jsonObject.getString("createTime"));
-                    qcNews.setPublicationDate(jsonObject.getString("publicationDate"));
-                    data.add(qcNews);
-                }
+                object.setPageNum(pageNum + 1);
 
                 if (RefreshType.REFRESH == type) {
                     // A total of 0 picks status code 1 and any other total picks 0.
@@ -219,6 +235,11 @@
             @Override
             public void onError(ApiException e) {
                 Log.d(TAG,e.getMessage());
+                // A failure of a superseded request only finishes its own indicator.
+                if (seq != requestSeq) {
+                    finishRequest(refreshLayout, type);
+                    return;
+                }
                 // A failed load-more only stops the footer. The list and pageNum are kept, so the
                 // same page is requested again.
                 if (RefreshType.LOADMORE == type) {
@@ -243,6 +264,42 @@
     }
 
     /**
+     * Reads total and rows from a /qcnews/list response into {@code into} and returns total.
+     * Nothing outside the given list is changed, so a JSONException part way through leaves the
+     * paging state and the adapter intact.
+     */
+    private int parsePage(String json, List<QcNews> into) throws JSONException {
+        JSONObject jsonObjectall=new JSONObject(json);
+        // total comes from the top level of the response, and rows holds this page.
+        // getInt, getJSONArray and the per-row getters throw JSONException if a field is
+        // missing.
+        int total=jsonObjectall.getInt("total");
+        JSONArray jsonArray=jsonObjectall.getJSONArray("rows");
+        int length=jsonArray.length();
+        for (int i = 0; i <length; i++) {
+            JSONObject jsonObject=jsonArray.getJSONObject(i);
+            QcNews qcNews=new QcNews();
+            qcNews.setNewsId(jsonObject.getLong("newsId"));
+            qcNews.setNewsTitle(jsonObject.getString("newsTitle"));
+            qcNews.setCreateTime(jsonObject.getString("createTime"));
+            qcNews.setPublicationDate(jsonObject.getString("publicationDate"));
+            into.add(qcNews);
+        }
+        return total;
+    }
+
+    /**
+     * Ends the refresh or load-more indicator of a response that is not applied to the list.
+     */
+    private void finishRequest(RefreshLayout refreshLayout, int type) {
+        if (RefreshType.LOADMORE == type) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 根据延迟处理数据刷新
      */
     public void refreshData(int st,RefreshLayout refreshLayout, Collection<QcNews> data) {
